The "more cameras" row at the bottom of a category list gives no sign that anything is happening once it is tapped. It stays a plain button until the next page arrives, so a second tap, or a few impatient ones, each starts another query for the same next page. The row should turn into a loading indicator while the next page is on its way and ignore taps until then. If that load fails, the button should come back and the cameras already shown should stay.

Today the more row is added in reloadSectionCategories whenever the loader's total is larger than its count. Tapping it reaches onItemClick, which matches the id against R.string.public_more_cameras and calls loadMoreCameras, and that calls loadCameras(false). Nothing marks that a page is already being fetched. The rows are rebuilt only when the callback reaches reloadData, so until then the more row looks exactly as it did before the tap. Each further tap builds a new callback and calls mPublicLoader.query again without a reset. The loader is probably still at the same position, so the same next page is asked for more than once.

My plan is to keep a boolean field, mLoadingMore, in the fragment. loadCameras(false) sets it and rebuilds the adapter rows at once, so the user sees the change straight away. In reloadSectionCategories, the branch that adds the more row checks the flag. While it is set, the branch adds a loading item in that slot instead of the button. addLoadingItem(0) is already what the empty-list case uses, so the list gets the same indicator the user sees on first load. While the flag is set, a further call to loadCameras(false) returns before querying. That is what stops the duplicate requests.

I could instead disable the clicked view or watch the loader's own loading flag. But mPublicLoader.setLoading(true) is only ever set by this fragment, in onCreateView and on reload. Whether the loader clears it by itself is something I would still have to check. Also, reloadSectionCategories already reads that flag to choose between the loading row and the empty message. Reusing it for paging would mix the two meanings. The row is rebuilt from scratch on every reload, so disabling a single view would not last either. A separate flag in the fragment is the smallest thing whose meaning I control.

The callback clears the flag right after ending the refresh, whatever the result, so a finished page always brings the button back. The success path goes through reloadData as before, and the rebuilt rows then show either the button or nothing once the count reaches the total. The error path needs more thought. Today showIfError returning true means return at once, leaving the previous rows on screen. With the new flag, the previous rows now contain the loading item, so leaving them would strand the indicator. For a more load, I therefore rebuild the adapter rows on error without copying the loader's cameras again. That keeps the list as it was and turns the loading row back into the button. I do this only when the call was a more load, captured in a final local before the callback is created. On a failed first load there are no cameras, and a rebuild would then depend on the loader's loading flag in a way I cannot be sure of. So that path keeps its current behaviour. The detached check stays in front of the rebuild, as in reloadData.

A refresh, loadCameras(true), clears the flag before it resets the loader. Resetting starts over, and a more page still on its way must not block the button on the fresh list. If that earlier callback arrives later, it clears the flag again and otherwise goes on as any callback does. The loading row probably has no CameraEntity as its object and no id equal to the more string. A tap on it should then fall through onItemClick with getCamera returning null and do nothing.

As an example, take a category whose loader reports a total of 75 with 30 loaded. Now, the rows end in the more button. Tapping it twice before the first answer comes back sends two queries, and the button stays visible throughout. With the flag, the first tap rebuilds the rows so that a loading item replaces the button, and the second call returns early. When the page arrives with a count of 60, the button is back. Once the count reaches 75, neither the button nor the loading row is added.

The comments need the same care. The loadCameras doc says every call sends the category, page size and order, which is no longer true for an ignored second call. The comment above showIfError says rows are not rebuilt on error. The worked case at the more row should mention the loading row.

A test should pin down that two calls to loadMoreCameras before a callback issue one query, and that the rows in between end with a loading item rather than the more row. It should check that an error result after a more load restores the more row with the same cameras. It should also check that a refresh during a pending more load leaves the button available once the refreshed list arrives.

@@ -52,6 +52,12 @@
 	
 	private int mCategoryId;
 	private int mType;
+	
+	/**
+	 * Set while a page requested through the more row is on its way; the more row then shows as
+	 * a loading row and further requests for the next page are ignored.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -74,18 +80,29 @@
 	
 	/**
 	 * With reload true the loader is marked loading and reset, so a refresh starts over; with
-	 * false its state is kept so the query carries on from it. Each call sends the category, a
-	 * page size of 30 and the order before querying.
+	 * false its state is kept so the query carries on from it, and the more row turns into a
+	 * loading row until the callback arrives. A further call with false while that page is still
+	 * on its way is ignored. Every other call sends the category, a page size of 30 and the order
+	 * before querying.
 	 */
 	private void loadCameras(boolean reload) {
+		// Remembered for the callback, which rebuilds the rows after an error only for a more load.
+		final boolean loadingMore = !reload;
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
             public void onLoadFinished(int loaderId, int resultCode, JSONObject data) {
 				endRefreshing();
 				
-				// When showIfError returns true the rows are not rebuilt and the previous list
-				// stays on screen.
+				// Whatever the result, the more row goes back to being a button.
+				mLoadingMore = false;
+				
+				// When showIfError returns true the cameras are not copied again and the previous
+				// list stays on screen; after a more load the rows are still rebuilt so that the
+				// loading row gives way to the more row again.
 				if (showIfError(data)) {
+					if (loadingMore && !isFragmentDetached()) {
+						mListAdapter.reloadData();
+					}
 					return;
 				}
 				
@@ -94,8 +111,18 @@
 		};
 		
 		if (reload) {
+			// A refresh starts over, so a page still on its way no longer holds back the more row.
+			mLoadingMore = false;
 			mPublicLoader.setLoading(true);
 			mPublicLoader.reset();
+		} else {
+			// A second tap while the next page is on its way would query the same page again.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+			// Rebuild now so the more row shows as loading at once.
+			mListAdapter.reloadData();
 		}
 		
 		// Worked case: TYPE_HOT (0) leaves order null, TYPE_STAR (1) sends score, TYPE_NEWEST (2)
@@ -300,9 +327,14 @@
 				int total = mPublicLoader.getTotal();
 				int count = mPublicLoader.getCount();
 				// Worked case: a total of 75 with 30 loaded adds the more row; once the count
-				// reaches 75 it is no longer added.
+				// reaches 75 it is no longer added. While the next page is on its way a loading
+				// row stands in its place, so there is nothing to tap twice.
 				if (total > count) {
-					addItem(R.string.public_more_cameras, 0, 0, 0, R.layout.list_item_button_noborder);
+					if (mLoadingMore) {
+						addLoadingItem(0);
+					} else {
+						addItem(R.string.public_more_cameras, 0, 0, 0, R.layout.list_item_button_noborder);
+					}
 				}
 			}
 		}
